When the splash dialog's content is taller than the space available, for example on a small screen or with a large font size, the close icon scrolls away with the text. A user who has scrolled down to read the description no longer sees any way to close the dialog and has to scroll back to the top to find it. The close icon should stay visible and clickable at every scroll position, just as the button already does. When everything fits without scrolling, the dialog should look exactly as it does today.

The dialog is an outer Column that holds a scrollable inner Column followed by the button. The comment on the outer Column states the intent for the button: it stays in place while the content above it scrolls. The close icon does not get the same treatment. It is the first child of the inner Column, directly above the header, so it is part of the content that scrolls.

As long as everything fits, nobody notices. Once the content is taller than its viewport, the icon moves up with the text and is clipped after a short scroll. The click handler, viewModel.backPressed(), is attached to that icon, so the dialog's own close control disappears with it. System back may still work, but that probably depends on the base activity, and a visible close control should not rely on it.

I want the icon to be a child of the outer Column, placed before the scrollable one. The outer Column uses Arrangement.Top, so the order becomes icon, scrollable content, button. The inner Column is weighted with weight(1f, false), and Column measures its unweighted children before its weighted ones. The icon and the button therefore get their heights first, and the scroll area takes at most what remains. No extra height calculation is needed. The call to backPressed, the drawable and the tint all stay as they are.

The alternative I considered is to overlay the icon on the scroll area with a Box. That would keep it visible, but the text would slide underneath it, so the icon would need a background or the content would need a reserved inset. A lazy list with a sticky header would also pin it, but that replaces the whole scroll container for a single fixed row. Moving the icon one level up follows the pattern the button already uses, and it is the smaller change.

The spacing needs care. The inner Column uses Arrangement.spacedBy(8.dp), which puts 8 dp between the icon and the header today. The outer Column adds no spacing between its children, so moving the icon alone would pull the header up by 8 dp. I give the icon 8 dp of bottom padding to make up for that. The padding has to come before clickable in the modifier chain, because otherwise the clickable bounds would grow from 24 by 24 dp to 24 by 32 dp.

Suppose there are 400 dp of height inside the outer padding, the button takes 64 dp, and the scrolling content is 500 dp tall including the icon and its gap. At present the viewport is 336 dp and the scroll range is 164 dp, so the icon is completely gone after the first 24 dp of scrolling. With the icon outside, the icon and its padding take 32 dp, the viewport is 304 dp, the content is 468 dp, and the range is still 164 dp. The icon stays at the top throughout.

If the content is only 300 dp tall under the same limits, the present total is 300 plus 64, which is 364 dp. The new total is 32 plus 268 plus 64, again 364 dp, with the header at the same offset, so the dialog looks the same when nothing scrolls. The cost falls on the overflowing case, where the viewport is 32 dp shorter. I accept that, because the space goes to a control that must remain reachable. The comment on the weighted Column also has to change, since the space left is now what remains after both the icon and the button.

A useful UI test would constrain the height so the content overflows, scroll to the end, check that the icon is still displayed, and check that clicking it calls backPressed once. The icon has a null content description, so the test would have to find it by its click action and position. A second test with ample height should pin the gap between icon and header, because dropping the 8 dp padding is the easiest regression to miss.

@@ -1,6 +1,9 @@
 /*
  * Renders, in Compose, a dialog with a close icon, a header, a description and an image, followed
- * by a button to connect a card reader. The activity is a dialog activity typed with its view
+ * by a button to connect a card reader. The close icon and the button stay in place, and only the
+ * header, the description and the image between them scroll.
+ *
+ * The activity is a dialog activity typed with its view
  * model, and it keeps no state of its own. The overload that takes a supplier passes the supplier
  * to the base class. The overload that takes a view model draws the layout. User actions leave
  * this screen only as view model calls: the close icon calls backPressed and the button calls
@@ -55,16 +58,30 @@
      */
     @Composable
     override fun MainContent(viewModel: ActivationAndVersionBCRSplashDialogViewModel) {
-        // The outer column holds the scrollable content and then the button, so the button stays
-        // in place while the content above it scrolls.
+        // The outer column holds the close icon, then the scrollable content and then the button,
+        // so the close icon and the button stay in place while the content between them scrolls.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Close X Icon
+            // It sits outside the scroll area, so it is reachable at every scroll position. The
+            // bottom padding equals the spacing between the items of the scroll area, and it comes
+            // before clickable so that it is not part of the clickable bounds.
+            Icon(
+                painterResource(R.drawable.close),
+                null,
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .clickable { viewModel.backPressed() }
+                    .size(24.dp),
+                tint = QuameraTheme.colors.contentPrimary,
+            )
             // weight(1f, false) lets this column be only as tall as its content, but never taller
-            // than the space left after the button. Short text therefore does not stretch the
-            // column, and long text scrolls instead of pushing the button off the dialog.
+            // than the space left after the close icon and the button. Short text therefore does
+            // not stretch the column, and long text scrolls instead of pushing the button off the
+            // dialog.
             Column(
                 modifier = Modifier
                     // scrollable panel that allows to read whole text by doing scrolls
@@ -73,15 +90,6 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                //Close X Icon
-                Icon(
-                    painterResource(R.drawable.close),
-                    null,
-                    modifier = Modifier
-                        .clickable { viewModel.backPressed() }
-                        .size(24.dp),
-                    tint = QuameraTheme.colors.contentPrimary,
-                )
                 //Header
                 Text(
                     text = changeSubstringTextColor(
